The constellation page always shows its whole description, however long the text is, and the reader cannot fold it away. A screen with little room has no means of asking for a shorter opening view. Let whoever creates the fragment optionally say, as a second argument to newInstance, how many lines of the description to show at first. Tapping the description should then open the full text, and tapping again should shorten it. The reader's choice should survive the screen being recreated. Existing calls that pass only the name details must keep showing the full text, with no tap behaviour.

At present newInstance takes one value, the NameDetailsDto, and stores it as JSON under "nameDetails". The description goes straight into tvsxinfo once each literal backslash-n has become a line break, and nothing there limits how much of it shows. doListener is empty, so this fragment attaches no behaviour to the page. The need comes from those line breaks: the height of the text follows whatever the data holds, and the creating code has no say in it.

The opening length belongs with the creator, because the same fragment may suit a roomy page and a cramped one. I therefore add an optional descriptionLines parameter with a default of 0, meaning the whole text. It travels in the arguments Bundle beside the JSON, so a fragment that the platform rebuilds still knows its limit. NameDetailsV2Activity passes only the dto and keeps compiling with the full description. I also mark the function with JvmOverloads, so that a Java caller, should there be one, keeps the one-argument form.

Cutting the string itself would be the other obvious route, since the text is already being rewritten with replace. I reject it because a character count says little about lines on screens of different widths, and the full text would have to be held elsewhere for the second state. TextView already does this properly: maxLines bounds the height, and ellipsize set to END marks where the text is cut. The text assignment can stay exactly as it is, and only the display limit changes when the reader taps.

Take a description stored as "a\nb\nc\nd\ne" with literal backslash-n pairs. Today it becomes five lines and all five show. With newInstance(dto, 3) the same five-line text is set, but maxLines is 3, so the view opens on the first three lines with the end marked as cut. One tap sets maxLines to Int.MAX_VALUE and clears ellipsize, which shows all five, and a second tap returns to 3. With newInstance(dto) the limit is 0, the helper returns before touching either property, and five lines show as they do now.

Zero and negative limits are treated alike, because both checks ask whether the value is at or below 0. In that case doListener returns before attaching a listener. This matters beyond tidiness: setOnClickListener makes a view clickable, which accessibility services may announce, so a page that never asked for shortening should not acquire it. When a limit is given but the text is shorter than it, a tap flips the state with no visible change. I accept that, since measuring lines first would need a layout pass for very little gain.

The open or shortened state needs a home as well. A field on the fragment covers a view that is rebuilt while the instance lives on, but it is lost when the screen is recreated with a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. The arguments keep only what the creator chose, and the reader's choice stays in the saved state, so the two are never confused.

Applying the limit directly after the description text is set means a rebuilt view picks up the current state at once. The listener goes into doListener, the hook already there for it. Both use one small helper, so opening and shortening cannot drift apart. The listener reads nothing prepared by the text assignment, so the order in which the base class calls the two hooks should not matter.

A test should pin down that the one-argument form leaves maxLines and ellipsize as the layout sets them and adds no click listener. With a limit of 3, it should check maxLines at 3, then Int.MAX_VALUE after one tap, then 3 again after another. A further case should open the text, recreate the fragment from its saved state and expect it still open. I would also look at the layout by hand, since a fixed height on tvsxinfo would probably hide the effect.

@@ -17,6 +17,7 @@
 import com.bratemex.data.NameDetailsDto
 import com.bratemex.name.databinding.FragmentConstellationBinding
 import android.os.Bundle
+import android.text.TextUtils
 
 class ConstellationFragment :NameDetailsBaseFragment<BaseViewModel, FragmentConstellationBinding>() {
     /**
@@ -24,15 +25,38 @@
      */
     class NameDetailsTypeToken : TypeToken<NameDetailsDto>()
     companion object {
+        /**
+         * [descriptionLines] is how many lines of the description show until the reader taps it.
+         * With 0 the whole text shows and a tap does nothing.
+         */
+        @JvmOverloads
         fun newInstance(
-            nameDetails: NameDetailsDto
+            nameDetails: NameDetailsDto,
+            descriptionLines: Int = 0
         ): ConstellationFragment {
             val fragment=ConstellationFragment()
             val args= Bundle()
             args.putString("nameDetails",nameDetails.toJson())
+            args.putInt("descriptionLines",descriptionLines)
             fragment.arguments=args
             return fragment
         }
+    }
+
+    private val descriptionLines: Int
+        get() = arguments?.getInt("descriptionLines") ?: 0
+
+    // Whether the reader has opened a shortened description
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean("descriptionExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("descriptionExpanded",descriptionExpanded)
     }
 
     override fun getStatusLayout(): StatusLayout  = binding.statusLayout
@@ -57,6 +81,7 @@
         // Turns the two-character text backslash-n into a real line break, so "a\nb" stored
         // literally shows as two lines.
         binding.tvsxinfo.text=nameDetails.xingZuo?.getfDescription()?.replace("\\n","\n")
+        applyDescriptionLines()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConstellationBinding {
@@ -64,6 +89,18 @@
     }
 
     override fun doListener() {
+        // Without a limit the description stays a plain, non-clickable text
+        if (descriptionLines <= 0) return
+        binding.tvsxinfo.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        if (descriptionLines <= 0) return
+        binding.tvsxinfo.maxLines = if (descriptionExpanded) Int.MAX_VALUE else descriptionLines
+        binding.tvsxinfo.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun getScreenTitleView(): View= binding.tvScreeTitle
